Building a MissingAttributeDetail by hand is clumsy. Code that reports a missing attribute back to the PEP has to create an empty object and then call a setter for each field and add each expected value one by one, so it cannot be written as a single expression. Nothing at creation time points out that AttributeId and DataType are required, and a forgotten one is silently marshalled as an absent attribute. I want to create a detail with its required attributes up front, optionally with an issuer, and chain in the issuer and expected values. Unmarshalling and the existing getters and setters must keep working unchanged.

Today the class has only the implicit no-argument constructor. Every field is set through a void setter, and values go in through the live list that getAttributeValues returns. A policy decision point that wants to report one missing attribute therefore writes a run of statements: construct, setAttributeId, setDataType, maybe setIssuer, then getAttributeValues().add for each expected value. None of these steps can be chained, because each setter returns nothing.

The more pointed weakness is that AttributeId and DataType are marked required, but the field comment says the flag only shapes the schema. A null id is written as a missing attribute unless the marshaller validates. With only setters available, nothing at the point of construction signals which fields matter, so leaving out setDataType goes unnoticed until someone reads the XML. A constructor that takes both required values puts them in the caller's face at the one moment they are most likely to be known.

I plan two things. First, explicit constructors: the no-argument one, which JAXB needs to unmarshal and which the round-trip test relies on, a two-argument one taking attributeId and dataType, and a three-argument one that also takes the issuer. The two-argument form delegates with a null issuer, and the field comment already says a null issuer leaves the Issuer attribute out of the output. Second, fluent with-methods for each property. withAttributeId, withDataType and withIssuer set the field and return this. withAttributeValues takes varargs and appends them to the list.

Once I declare any constructor the compiler stops providing the default one, so writing the no-argument constructor out with public visibility is essential, not cosmetic. Without it unmarshalling would fail and the existing test, which turns XML into a MissingAttributeDetail and reads back urn:role, urn:string and urn:idp, would break. I give it a short comment saying why it exists and that hand-filled objects still need both required attributes.

I considered making the existing setters return this instead of adding with-methods. That changes their signatures from void, which breaks binary compatibility for already compiled callers and confuses JavaBeans introspection, which expects void setters. Since the class uses field access, JAXB itself would not care, but other code might. Separate with-methods leave every current call untouched. A separate builder class would also work, but it is far more machinery than a four-field value object needs, and it would duplicate every field.

withAttributeValues should go through getAttributeValues rather than touch the field, so the lazy creation stays in one place, and then use Collections.addAll on the returned list. That needs a java.util.Collections import next to the existing ArrayList and List imports. It appends and does not replace, matching the live-list contract in the getter's javadoc: the list has no setter on purpose, and I keep it that way. Calling it twice accumulates values, and calling it with no arguments simply creates an empty list. The getter's comment says that marshals the same as an unset one, so nothing in the output changes.

Edge cases: passing a null array to withAttributeValues makes Collections.addAll throw a NullPointerException. I prefer that to silently ignoring it, and I note in the javadoc that values are added as given. A null element inside the array is added to the list just as getAttributeValues().add(null) would be today, so I add no new rule there. Passing null to withIssuer clears the issuer, the same as setIssuer(null). Passing null for the required ids in a constructor is not rejected. Validation stays where the field comment puts it, with a schema-aware marshaller, and adding a check here would change behaviour the comment describes.

For an example, take the values from the test. Today, to get AttributeId urn:role, DataType urn:string, Issuer urn:idp and two values, a caller writes six statements starting from new MissingAttributeDetail(). Afterwards, new MissingAttributeDetail("urn:role", "urn:string", "urn:idp").withAttributeValues(first, second) yields an object whose getAttributeId is urn:role, getDataType is urn:string, getIssuer is urn:idp, and getAttributeValues has size 2 with first at index 0. new MissingAttributeDetail("urn:role", "urn:string") gives getIssuer null, and the Issuer attribute is omitted when marshalled.

The serialized form is unaffected. I add no fields, and serialVersionUID stays at 1, so existing streams still read. The JAXB annotations, property order and XML names are untouched, so the XML contract with the PEP is the same.

A test should check that the three-argument constructor and the chained with-methods produce the same getter results as the setter path. It should check that withAttributeValues appends across two calls rather than replacing, and that the two-argument constructor leaves the issuer null. The existing unmarshal round trip should keep passing, which confirms the explicit no-argument constructor is in place.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +62,29 @@
     protected String issuer;
 
     /**
+     * Creates an empty detail. JAXB needs this constructor when unmarshalling; callers filling in
+     * the fields by hand must still set AttributeId and DataType before marshalling.
+     */
+    public MissingAttributeDetail() {
+    }
+
+    /**
+     * Creates a detail for the given required attributes, with no issuer and no values.
+     */
+    public MissingAttributeDetail(String attributeId, String dataType) {
+        this(attributeId, dataType, null);
+    }
+
+    /**
+     * Creates a detail for the given attribute. The issuer may be null to leave it out.
+     */
+    public MissingAttributeDetail(String attributeId, String dataType, String issuer) {
+        this.attributeId = attributeId;
+        this.dataType = dataType;
+        this.issuer = issuer;
+    }
+
+    /**
      * Gets the value of the attributeValues property.
      * 
      * <p>
@@ -91,11 +115,28 @@
         return this.attributeValues;
     }
 
+    /**
+     * Appends the given values, as given, to the live list and returns this detail for chaining.
+     * Earlier values are kept; nothing is replaced.
+     */
+    public MissingAttributeDetail withAttributeValues(AttributeValue... values) {
+        Collections.addAll(getAttributeValues(), values);
+        return this;
+    }
+
     public String getAttributeId() {
         return attributeId;
     }
     public void setAttributeId(String value) {
         this.attributeId = value;
+    }
+
+    /**
+     * Sets the attribute id and returns this detail for chaining.
+     */
+    public MissingAttributeDetail withAttributeId(String value) {
+        setAttributeId(value);
+        return this;
     }
 
     public String getDataType() {
@@ -105,6 +146,14 @@
         this.dataType = value;
     }
 
+    /**
+     * Sets the data type and returns this detail for chaining.
+     */
+    public MissingAttributeDetail withDataType(String value) {
+        setDataType(value);
+        return this;
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -112,4 +161,12 @@
         this.issuer = value;
     }
 
+    /**
+     * Sets the issuer, or clears it when null, and returns this detail for chaining.
+     */
+    public MissingAttributeDetail withIssuer(String value) {
+        setIssuer(value);
+        return this;
+    }
+
 }
